On a hand-driven host it is tedious to resend a packet. Each Send needs the data, sequence and acknowledgement fields typed again. Reading any cell of the host's contents empties those fields, so they are blank again after every redraw. Simulating a retransmission after a timeout, which is the normal next step in these exercises, means remembering and retyping all three numbers.

When controls are shown, a plain host should offer a Retransmit button next to Send and Timeout. It sends the host's last sent packet again and logs it as a normal send. Before anything has been sent, it does nothing.

Today a plain host shows its status row plus two buttons, Send and Timeout, and only when `seq.controls` is on. Send parses `nseq`, `nack` and `ndata` as integers and builds a `Packet` from them. It logs a `PacketSendEvent` at the current time, puts the packet on the net with `seq.getNet().setElement(p)`, creates a `PacketEndEvent` at that same time, and then ticks the sequence. Timeout only logs a `TimeoutEvent` and ticks.

The trouble is in `getObject`. Every read of a cell calls `setText("")` on all three input fields. Once the view reads the array again, the numbers the user typed are gone.

If the user then wants to resend the same packet, which is exactly what happens after a Timeout in a retransmission exercise, they have to type all three values from memory. If they forget one field, the `NumberFormatException` branch ends the operation with no packet and no tick. Nothing tells them why. The host keeps no record of what it last sent, so no button can help today.

I want a third button, Retransmit, that repeats the last manually sent packet. To do that the host has to remember the numbers of that packet. I will keep three ints, `lastSeq`, `lastAck` and `lastData`, plus a `hasSent` flag that starts false. These go on the host itself, next to the input fields, because those fields are also per-host.

I store the numbers and not the `Packet` object. A packet that has already been sent is tied to its own send and end events; `Packet` reaches its sending node through `getSend()`. Reusing the same object for a second trip would probably mix up that bookkeeping. A fresh `Packet` with the same three numbers is the honest model of a retransmission anyway.

The clean way to keep Send and Retransmit identical is to move the four sending lines into one helper in `HostContents`. I will call it `transmit(int, int, int)`. It builds the packet, logs the send event, puts the packet on the net, creates the end event, and records the numbers with `hasSent = true`.

Send keeps its parsing and its `NumberFormatException` handling. It parses `nseq`, then `nack`, then `ndata`, the same left-to-right order the old constructor arguments were evaluated in, and then calls the helper. A bad field still ends the operation before `transmit` runs, so a failed Send never overwrites the remembered packet.

Retransmit calls the helper with the stored values. If `hasSent` is false it ends the operation and returns, exactly like the bad-input path, with no event and no tick. Afterwards both paths fall through to the existing `seq.tick()`, `endOperation()` and `setInvalid()`, just as Send does now.

I considered other designs that the code itself suggests. One is to stop `getObject` from clearing the fields. That would change what every host, including subclasses that reuse these fields, shows after a redraw. The clearing is probably deliberate, so stale numbers are not sent by accident.

Another is to default blank fields to `sendNext` and `receiveNext`. But the counters here are edited by hand and are not tied to what was sent, so the guess would often be wrong. A dedicated button is explicit and leaves Send's behaviour untouched.

The new button has to be declared before `contents`, as `send` and `timeout` are. The field initializer `contents = createContents()` runs in declaration order, so a button declared after it would still be null when the array is built. `createContents` in the base class gains `retransmit` as a fourth cell. `createDisabledContents` stays `{status}`, so with controls off nothing changes and `getLast` still returns 0.

The constructor wires the button with `addActionListener(this)` and the action command "retransmit". `actionPerformed` dispatches on that string, as it already does for "send".

Subclasses need checking. AutoHost and StopWaitHost both have contents classes that override `createContents`, `createDisabledContents` and `actionPerformed`. They will build their own arrays and will probably never place the new button. The inherited constructor still attaches a listener to it, which is harmless for a component that is never shown. I also picked a helper name unlikely to collide with methods in those subclasses. That remains to be confirmed when compiling.

Retransmit looks up the animator through `send.getParent()`, as the Timeout branch already does. This assumes all buttons sit in the same visual component, which is probably true since they are cells of one array.

A worked example. The user types data 7, seq 3, ack 0 and presses Send at time t. A packet with seq 3, ack 0, data 7 is logged at t and the clock ticks. The redraw clears the fields. Pressing Send again today parses an empty `nseq`, throws, and produces nothing. With the new button, pressing Retransmit logs a second packet with seq 3, ack 0, data 7 at the next time step and ticks again. Typing "x" into the seq field and pressing Send leaves the remembered packet at 3, 0, 7, so a following Retransmit still resends that one. On a fresh host, pressing Retransmit before any Send leaves the event list and the clock as they were.

Tests should pin down several points. Retransmit before any Send adds no vertex and does not advance time. After a successful Send, Retransmit adds a `PacketSendEvent` whose packet carries the same three numbers but is a different object. A failed Send does not change what Retransmit repeats. With `seq.controls` off, `getLast` still reports 0 for a plain host. The header comment also has to change, because it describes the contents as status plus Send and Timeout only.

@@ -1,10 +1,11 @@
 /*
  * Makes a network node that the user drives by hand. Each host keeps three animated counters,
- * shows them through HostStatus, and shows HostContents as that status plus Send and Timeout
- * buttons. seq.controls decides, on every read, whether the editable fields and buttons appear.
- * Send builds a packet from three typed fields, logs a send event, puts the packet on the net and
- * ticks the sequence; Timeout only logs a timeout event. receivePacket does nothing here;
- * subclasses replace it and the contents.
+ * shows them through HostStatus, and shows HostContents as that status plus Send, Timeout and
+ * Retransmit buttons. seq.controls decides, on every read, whether the editable fields and
+ * buttons appear. Send builds a packet from three typed fields, logs a send event, puts the
+ * packet on the net and ticks the sequence; Retransmit does the same with the numbers of the
+ * last packet sent, and does nothing before the first Send; Timeout only logs a timeout event.
+ * receivePacket does nothing here; subclasses replace it and the contents.
  */
 package portfolios.jlonnber.networks.data;
 
@@ -136,15 +137,24 @@
 		nseq = new IndexField(""),
 		nack = new IndexField("");
 
+	/**
+	 * The numbers of the last packet this host sent by hand, kept so that Retransmit can send it
+	 * again after the input fields have been emptied. hasSent stays false until the first Send
+	 * that succeeds.
+	 */
+	int lastSeq, lastAck, lastData;
+	boolean hasSent = false;
+
 
 	HostStatus status;
 	HostContents content;
 	class HostContents implements Array, ActionListener {
 		transient JButton
 			send = new JButton("Send"),
-			timeout = new JButton("Timeout");
+			timeout = new JButton("Timeout"),
+			retransmit = new JButton("Retransmit");
 		Object[] createContents() {
-			return new Object[] {status, send, timeout };
+			return new Object[] {status, send, timeout, retransmit };
 		}
 
 		Object[] createDisabledContents() {
@@ -195,30 +205,37 @@
 			// The action commands are how actionPerformed tells the two buttons apart.
 			send.addActionListener(this);
 			timeout.addActionListener(this);
+			retransmit.addActionListener(this);
 			send.setActionCommand("send");
 			timeout.setActionCommand("timeout");
+			retransmit.setActionCommand("retransmit");
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			((VisualAWTComponent)send.getParent()).getAnimator().startOperation();
 			if ("send".equals(e.getActionCommand())) {
-				Packet p;
+				int pseq, pack, pdata;
 				try {
 					// All three fields must parse as integers; an empty or non-numeric field ends
 					// the operation with no packet and no tick.
-					p = new Packet(new Integer(nseq.getText()).intValue(),
-							new Integer(nack.getText()).intValue(),
-							new Integer(ndata.getText()).intValue());
+					pseq = new Integer(nseq.getText()).intValue();
+					pack = new Integer(nack.getText()).intValue();
+					pdata = new Integer(ndata.getText()).intValue();
 				}
 				catch (NumberFormatException nfe) {
 					((VisualAWTComponent)send.getParent()).getAnimator().endOperation();
 					return;
 				}
-				// The send event and the PacketEndEvent both use the current time; only then does
-				// tick advance the clock.
-				seq.addVertex(new PacketSendEvent(p, Host.this, seq.getTime()));
-				seq.getNet().setElement(p);
-				new PacketEndEvent(p, seq.getNet(), seq.getTime());
+				transmit(pseq, pack, pdata);
+			}
+			else if ("retransmit".equals(e.getActionCommand())) {
+				// Before the first Send there is nothing to repeat, so the operation ends with no
+				// packet and no tick, as with a bad field.
+				if (!hasSent) {
+					((VisualAWTComponent)send.getParent()).getAnimator().endOperation();
+					return;
+				}
+				transmit(lastSeq, lastAck, lastData);
 			}
 			else {
 				seq.addVertex(new TimeoutEvent(Host.this, seq.getTime()));
@@ -226,6 +243,20 @@
 			seq.tick();
 			((VisualAWTComponent)send.getParent()).getAnimator().endOperation();
 			((VisualAWTComponent)send.getParent()).setInvalid();
+		}
+
+		/**
+		 * Logs a send event for a new packet with the given numbers, puts it on the net and
+		 * remembers the numbers for Retransmit. The send event and the PacketEndEvent both use
+		 * the current time; the caller ticks the clock afterwards.
+		 */
+		void transmit(int pseq, int pack, int pdata) {
+			Packet p = new Packet(pseq, pack, pdata);
+			seq.addVertex(new PacketSendEvent(p, Host.this, seq.getTime()));
+			seq.getNet().setElement(p);
+			new PacketEndEvent(p, seq.getNet(), seq.getTime());
+			lastSeq = pseq; lastAck = pack; lastData = pdata;
+			hasSent = true;
 		}
 
 	}
